When a global custom attribute is restored and the server already has several typed attributes with the same name, accepting the overwrite prompt clears only one of them. The others still hold the name, so the restored attribute remains in conflict although the user agreed to replace what was there. Overwriting should clear every same-name definition that clashes. Because that deletes more, the prompt should say which owner types are affected when there is more than one. An existing definition with the same name and type should also be recognised wherever it stands in the server's list.

The trouble starts in the loop of resolveConflict. It compares each server definition's name with newName, and newName begins as the name of the definition being restored. On the first clash the loop assigns newName the result of makeUniqueName(oldName), so from then on it looks for the generated name and no longer for the one that was asked about. Any further definition with the original name is passed over. The caller then receives a single conflictRecord, and the overwrite branch removes that one key.

This matters mostly for a definition without a managed object type. A clash is a shared name where one side has no type, so an untyped attribute clashes with every typed attribute of that name. Take a restored Owner with no type and a server holding Owner for HostSystem with key 101 and Owner for VirtualMachine with key 102. Today the first becomes conflictRecord, newName becomes, say, Owner_1, and the second fails the name comparison. Accepting the prompt removes 101 only. Owner for VirtualMachine stays, and the server probably refuses the global Owner that is added next, which leaves the user with one attribute deleted and nothing restored.

With the new code the loop compares against oldName throughout and collects each clash in a list the caller passes in. For the same input the list holds 101 and 102, the overwrite prompt shows the usual item path followed by [Custom Attributes (HostSystem), Custom Attributes (VirtualMachine)], and accepting it removes both keys in server order. If the server holds only the HostSystem one, the list has one element, the prompt text is just alarmName as today, and the one removal is the same as before.

Comparing against oldName also makes good what the comment above the method already promises, that a later match wins over an earlier conflict. Suppose the restored definition is Owner for VirtualMachine and the list runs Owner without a type, then Owner for VirtualMachine. At present the first entry changes newName and the second is never recognised, so the result is a conflict. Afterwards the second entry returns match and no prompt appears. A server probably never holds that pair together, but once several removals hang on this loop I want its answer to be independent of order.

I considered handing the list back as the value of the ResolveResult, but that value is cast to CustomFieldDef today, and I would have to check what the class accepts before putting a collection in it. Scanning the definitions a second time in the overwrite branch would repeat the name and type rules, and the two copies could drift apart. An extra parameter on a private method keeps one scan and one rule. The list shown in the prompt is then exactly the list that is deleted, because both come from the same getField call.

The prompt needs the extra text because consent to replace one attribute is not consent to lose three, and removing a definition probably takes its values on the inventory objects with it. I build the text from getLabel, so an owner type reads the way it does elsewhere in the item path and a missing type becomes Global. The rename prompt keeps plain alarmName, since renaming deletes nothing. ExtensibleAttrib calls resolveAndAddFieldDef with three arguments and takes back a definition, and that signature does not move.

Some edges remain. The unique name is now requested once, on the first clash, and is no longer compared with later server names. I therefore still have to check that makeUniqueName avoids names already on the server. Removals run one after another, so if the second fails the first is already gone; the manager is only asked to remove one key at a time, and I see no way to make that atomic here. When a match is found after a clash, the list may hold entries, but only the conflict branch reads it.

A test should use a stubbed manager with the two typed Owner definitions and check that accepting overwrite removes 101 and 102 and that the prompt names both types. A second case with one clash should pin the unchanged prompt text and the single removal. A third should put the untyped entry before the exact match and expect the existing definition back without a prompt. Accepting the rename should remove nothing in either clash case.

@@ -311,10 +311,12 @@
 	 * definition differs in type and one side has no type. Otherwise returns "notfound" with the
 	 * original name. Example: new (Owner, VirtualMachine) against server (Owner, no type) gives
 	 * conflict, but against (Owner, HostSystem) gives notfound. A later match still wins over an
-	 * earlier conflict. A null newDef gives null.
+	 * earlier conflict. A null newDef gives null. On "conflict" the result carries the first
+	 * clashing definition, and clashes receives all of them in server order; an untyped newDef
+	 * can clash with several typed definitions at once.
 	 */
 	private static ResolveResult resolveConflict(ServiceContext cxt, CustomFieldDef newDef,
-			CustomFieldDef[] oldDefs)
+			CustomFieldDef[] oldDefs, ArrayList<CustomFieldDef> clashes)
 	{
 		if (newDef == null)
 			return null;
@@ -330,7 +332,7 @@
 				newType = "";
 			for (CustomFieldDef def : oldDefs)
 			{
-				if (def.getName().equals(newName))
+				if (def.getName().equals(oldName))
 				{
 					String oldType = def.getManagedObjectType();
 					if (oldType == null)
@@ -339,6 +341,9 @@
 						return ResolveResult.create("match", def, null); // match
 					if (oldType.equals("") || newType.equals("")) // same name, one side has no type
 					{
+						clashes.add(def);
+						if (nameConflict)
+							continue; // the first clash has already settled the new name
 						nameConflict = true;
 						conflictRecord = def;
 						newName = cxt.getRestoreHandler().makeUniqueName(oldName); // rename (getNameGenerator().nextName: the restore handler's unique name, as alarms and scheduled tasks are renamed)
@@ -387,7 +392,8 @@
 			
 			try
 			{
-				ResolveResult result = resolveConflict(cxt, fieldDef, mgr.getField());
+				ArrayList<CustomFieldDef> clashes = new ArrayList<CustomFieldDef>();
+				ResolveResult result = resolveConflict(cxt, fieldDef, mgr.getField(), clashes);
 				if (result == null)
 					return null;
 
@@ -396,20 +402,36 @@
 
 				if ("conflict".equals(result.getCode()))
 				{
-					CustomFieldDef conflictRecord = (CustomFieldDef) result.getValue();
 					String newFieldName = result.getNewName();
 					String newFieldPrefix = ServiceContext.normalizeName(newFieldName);
-					OverwritePrompt overwritePromt = new OverwritePrompt(alarmName);
+					// A single clash is prompted with the item path alone. With several, the
+					// prompt also lists their owner types, since accepting it deletes them all.
+					String overwriteName = alarmName;
+					if (clashes.size() > 1)
+					{
+						StringBuilder labels = new StringBuilder();
+						for (CustomFieldDef clash : clashes)
+						{
+							if (labels.length() > 0)
+								labels.append(", ");
+							labels.append(getLabel(clash.getManagedObjectType()));
+						}
+						overwriteName = alarmName + " [" + labels + "]";
+					}
+					OverwritePrompt overwritePromt = new OverwritePrompt(overwriteName);
 					RenameAttribPrompt renamePrompt = new RenameAttribPrompt(alarmName, caPrefix,
 							newFieldPrefix);
-					// The overwrite prompt comes first; accepting it deletes the clashing server
+					// The overwrite prompt comes first; accepting it deletes every clashing server
 					// definition so the original name can be added below. The rename prompt is
 					// shown only if overwrite is declined, and accepting it renames fieldDef in
 					// place and records it under its old name. Declining both logs a skip event
 					// and adds nothing.
 					if (cxt.prompt(overwritePromt) && overwritePromt.isAccepted())
 					{
-						mgr.removeCustomFieldDef(conflictRecord.getKey());
+						for (CustomFieldDef clash : clashes)
+						{
+							mgr.removeCustomFieldDef(clash.getKey());
+						}
 					}
 					else if (cxt.prompt(renamePrompt) && renamePrompt.isAccepted())
 					{
